The "mouse" uniform handed to the shaders does not line up with the other inputs. Vertex positions, the "resolution" uniform and gl_FragCoord all measure from the bottom-left corner with y pointing up. The stored touch is passed on with libGDX's top-left origin, so any shader that compares it with gl_FragCoord reacts at the vertically mirrored spot. It also updates only when a finger goes down, so it stays put while the finger drags. The uniform should use the bottom-left, y-up pixel space and follow the finger that is touching. Before the first touch it should still read as the origin.

Today flush() sends "resolution" as the screen width and height and positions the two triangles in camera space. That space comes from cam.setToOrtho(false, ...), so y points up from the bottom-left corner. Right after that it sends "mouse" as a new Vector2(screenX, screenY), built from the raw values touchDown() stored. The comment above that line admits the mismatch: libGDX touch coordinates start at the top-left and y grows downward. A fragment shader that measures the distance from gl_FragCoord.xy to mouse, or divides mouse by resolution to get a 0..1 position, therefore places the touch at the mirrored height. A tap near the top of the screen lights up something near the bottom.

For example, on a 1080 by 1920 screen a tap at libGDX (100, 200) is 200 pixels below the top edge. Today the shader receives (100, 200), which in its own space is 200 pixels above the bottom edge. A tap on the very top row, y = 0, arrives as y = 0, the bottom row. The vertical error is 1920 − 1 − 2·200 = 1519 pixels in the first case and 1920 − 1 = 1919 pixels in the second. The x axis already agrees, because both spaces count columns from the left edge.

The second gap is that only touchDown() writes screenX and screenY. touchDragged() returns false and ignores its arguments, so a finger sliding across the wallpaper leaves the uniform at the point where it first landed. For a shader that reacts to the touch position, this feels like the wallpaper stops listening as soon as the finger moves. Both problems concern the single job of this class, turning the user's touch into the mouse input the shader reads.

I want to do the conversion at the moment of drawing, not at the moment of the touch. If touchDown() flipped y itself, the stored value would bake in the height the screen had at that moment. The camera and "resolution" are rebuilt from Gdx.graphics in every flush, so flipping in flush keeps the mouse value in step with the same height those two use. The stored fields then keep their current meaning: screenX and screenY stay the position as libGDX reported it. That also keeps anything else that reads them, such as code that inspects a running instance, seeing the same numbers as before.

I put the conversion in a small package-private method next to flush(). It returns the last touch as pixels from the bottom-left corner, using Gdx.graphics.getHeight() − 1 − screenY for y. I use the −1 because a touch reports a pixel row index from 0 to height − 1. Flipping that range gives a row index counted from the bottom, 0 to height − 1, just as screenX is already a column index counted from the left. With the examples above, (100, 200) becomes (100, 1719). The top row, y = 0, becomes 1919, and the bottom row, y = 1919, becomes 0. Keeping the method separate also gives a test one place to check the conversion without reading GL uniform state.

The start-up state needs care. Before anyone touches the screen, screenX and screenY are both 0, and today the shader gets (0, 0). A blind flip would turn that into (0, height − 1), the top-left corner, and silently change what every shader sees on its first frames. To keep the origin, I need to know whether a touch has happened yet. I add a field for the pointer that set the stored position, starting at −1. While it is negative, the method returns (0, 0) exactly as today.

The same pointer field answers how drags are followed. touchDown() already records the position for whichever pointer goes down, and it keeps doing that while also storing that pointer. touchDragged() updates the position only when its pointer matches the stored one. Without that check, two fingers on the screen would make the uniform jump between them on every drag event. With it, the finger that touched last drives the uniform, which matches how touchDown() behaves now. touchDragged() still returns false, so event handling for other processors stays unconsumed as before.

I leave touchUp() alone on purpose. After the finger lifts, the uniform keeps pointing at the last position, which is what the current code already does after a tap. Shaders written for a mouse-style input expect the last position to persist. Resetting it on release would be a separate behaviour change that nobody has asked for.

Drags that leave the screen are a possible edge case on desktop backends, where coordinates can go negative or past the width. I do not clamp them. A shader that uses the value for a distance or a ratio works fine with values outside the frame, and clamping would hide real motion at the edges. The flipped y for a drag below the window simply comes out negative, which is consistent with the bottom-left space.

Several comments have to change with the code, or they become false. The class header says touchDown() records the touch that flush() passes to the shader; drags now count too, and the value is converted. The comment in create() says the input processor is needed only so touchDown() receives touches. The field comments for screenX and screenY should state which origin they use, now that the stored and the sent values differ. The comment in flush() that warns y is measured downward must now say the opposite. The other uniforms, the camera setup, the triangle code and createMeshShader() stay as they are.

Callers are unaffected. Construction by shader name, as in new OpenGLShaderProgram("water"), works the same, and so does fetching the running listener from the live wallpaper service. No public constant or method changes its signature. The only difference a shader author sees is the mouse uniform: same x, y flipped into the bottom-left space, updated during drags, and (0, 0) until the first touch.

A test should pin down four cases. Before any touch, the converted position is (0, 0). After touchDown(100, 200, 0, 0) it is (100, height − 201) for the current graphics height. A touchDragged on the same pointer moves it, and a touchDragged on another pointer leaves it unchanged. A touch on row 0 should map to height − 1, and one on row height − 1 should map to 0, so an off-by-one in the flip shows up at once.

@@ -3,7 +3,8 @@
  * name, feeding it elapsed time, screen resolution and the last touch position as uniforms.
  * create() builds the mesh, shader and camera that render() and dispose() use. drawTriangle()
  * appends vertices to a shared float array with a write cursor, and flush() uploads that array,
- * draws it and resets the cursor. touchDown() records the touch that flush() passes to the shader.
+ * draws it and resets the cursor. touchDown() and touchDragged() record the touch that flush()
+ * passes to the shader, flipped so it counts from the bottom-left corner like the vertices.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -44,8 +45,13 @@
      * Builds up in flush(), which adds the frame delta before passing it as the "time" uniform.
      */
     float elapsedTime = 0;
-    int screenX = 0; // x-position of the last touch
-    int screenY = 0; // y-position of the last touch
+    int screenX = 0; // x-position of the last touch, in pixels from the left edge
+    int screenY = 0; // y-position of the last touch, in pixels from the top edge as libGDX reports it
+    /**
+     * Pointer that set screenX and screenY; -1 until the first touch. Drags of other fingers
+     * leave the position alone.
+     */
+    int touchPointer = -1;
 
     String shaderName;
 
@@ -55,7 +61,7 @@
 
     @Override
     public void create(){
-        // Needed for touchDown() to receive touches and update the mouse uniform.
+        // Needed for touchDown() and touchDragged() to receive touches and update the mouse uniform.
         Gdx.input.setInputProcessor(this);
 
         // Attribute usages: 1 = position, 2 = unpacked color
@@ -154,9 +160,9 @@
         shader.setUniformMatrix("u_projTrans", cam.combined);
         shader.setUniformf("time", elapsedTime += Gdx.graphics.getDeltaTime());
         shader.setUniformf("resolution", new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
-        // libGDX touch coordinates start at the top-left, so the y value here is measured
-        // downward, unlike the vertex positions.
-        shader.setUniformf("mouse", new Vector2(screenX, screenY));
+        // libGDX touch coordinates start at the top-left, so y is flipped here to count up from
+        // the bottom edge like the vertex positions, resolution and gl_FragCoord.
+        shader.setUniformf("mouse", mousePosition());
 
         // 4 = triangles
         mesh.render(shader, 4, 0, vertexCount);
@@ -166,6 +172,18 @@
 
         // Resetting the cursor lets the next frame refill the array from the start.
         idx=0;
+    }
+
+    /**
+     * The last touch in the same space as the "resolution" uniform: pixels from the bottom-left
+     * corner with y pointing up. Before the first touch it stays at the origin.
+     */
+    Vector2 mousePosition(){
+        if(touchPointer < 0){
+            return new Vector2(0, 0);
+        }
+        // Rows run 0..height-1 from the top, so the flip keeps them in 0..height-1 from the bottom.
+        return new Vector2(screenX, Gdx.graphics.getHeight() - 1 - screenY);
     }
 
     /**
@@ -221,11 +239,22 @@
         Gdx.app.log(TAG, "Test: " + i_screenX + " - " + i_screenY);
         screenX = i_screenX;
         screenY = i_screenY;
+        touchPointer = i_pointer;
         return false;
     }
 
-    @Override
-    public boolean touchDragged(int i_screenX, int i_screenY, int i_pointer){ return false; }
+    /**
+     * Keeps the mouse uniform following the finger that last touched down; returning false
+     * leaves the event unconsumed.
+     */
+    @Override
+    public boolean touchDragged(int i_screenX, int i_screenY, int i_pointer){
+        if(i_pointer == touchPointer){
+            screenX = i_screenX;
+            screenY = i_screenY;
+        }
+        return false;
+    }
 
     @Override
     public boolean touchUp(int i_screenX, int i_screenY, int i_pointer, int i_button){ return false; }
